In the ANC visit list, a reading nobody took is not always recognisable. A weight of "0" is shown as a real number, a blood pressure of "0/0" without spaces appears as stored, and a missing Hb leaves whatever text the row layout holds. Health workers can mistake these for measurements.

Weight, blood pressure and Hb should show dashes when the value is absent, blank, "NA" or zero in any spelling. A half-recorded blood pressure should keep the half that exists. Urine sugar should show a dash only when absent, blank or "NA", because zero is a result. Other columns stay as they are.

The four measured columns do not all treat a missing value the same way. Weight and urine sugar go straight from the getter to the TextView, so whatever is stored is what the health worker reads. Blood pressure has one recognised placeholder, and Hb has another. The class comment says as much: dashes for some placeholders, but weight and urine sugar shown exactly as stored. That is the root of the problem, because the row has no shared idea of what "not recorded" means for a measurement.

Blood pressure is the most fragile of them. The check compares the whole string with "0 / 0", spaces included, and the comment beside it admits that "0/0" is shown as stored. Two records that carry the same meaning therefore look different: "0 / 0" becomes "- / -", while "0/0" reaches the screen as a pair of zeros. The comparison is on the spelling of the text when the question is really about the two numbers in it.

Hb has a quieter fault. Its TextView is written only when the getter returns something other than null. The null branch compares "0" with that same null value, which can never be true, so nothing happens there and the view keeps whatever text the inflated layout gives it. If the layout carries sample text, that text would look like a measurement. Blood pressure has the same dead null branch, but its view has already been set from the null value, so it ends up empty.

What I want is one rule for what counts as no value and a second, slightly wider rule for readings that cannot truly be zero. No value means null, blank text, or "NA" in any letter case. The class already treats "NA" as a placeholder for high risk, so recognising it in the measurements follows a convention the file has. A weight, an Hb or either half of a blood pressure is also unrecorded when it is zero, since no patient has such a reading.

Zero needs more care than a comparison with "0". Weight and Hb are quantities that are probably often stored with decimals, so "0.0" or "0.00" can stand for the same empty field. I match one or more zeros, optionally followed by a point and further zeros. This is a text match and not a parse, so unexpected text such as "45 kg" needs no exception handling and simply fails to match. A value like "0.5" does not match either and stays on screen.

Urine sugar must not share the zero rule. A urine test that finds no sugar is a real and reassuring result, and if it is stored as "0" then a dash would tell the reader that the test was never done. So that column uses only the narrower rule: null, blank and "NA" become a dash, while "0" is displayed just as it is now. This is why I keep two questions apart and do not fold everything into a single helper.

For blood pressure I split on the slash and judge each half with the same rule as weight and Hb. That makes the spacing irrelevant and also settles the half-recorded case. Today "110 / 0" passes through untouched, because it is not equal to "0 / 0", and it reads as a diastolic pressure of zero. With each half judged separately it becomes "110 / -", which keeps the number somebody did measure and marks the one that is absent.

Two worked values show the difference. For a blood pressure of "0/0", the present comparison with "0 / 0" fails and the else branch sets "0/0". Under the new rule the split gives "0" and "0", both count as unrecorded, and the column shows "- / -". For a weight of "0.0", the present code sets "0.0" directly. The new rule recognises it as zero and shows "-", while "52.5" comes back unchanged.

The split needs a negative limit. By default Java drops trailing empty strings, so "120/" would split into a single piece and the missing half would go unnoticed. With the limit it yields "120" and an empty string, and the column shows "120 / -". If the text does not contain exactly one slash I return it as stored, because I cannot say which number is which. A lone "0" or a null is caught before the split and shows "- / -".

When both halves are real, I return the stored string and do not rebuild it from the pieces. "120/80" therefore stays "120/80", with no spaces slipped in. The same principle holds for weight and Hb: the trimming is only for the comparison, and the returned value is the one that was stored. Normalising the look of good readings would be a separate decision, and nothing about the present problem calls for it.

The obvious alternative is to extend each existing if/else block in place. Blood pressure and Hb each already spend more than ten lines on one comparison and a branch that can never act, and weight and urine sugar would need blocks of their own. Repeating the rule four times would make it easy for the columns to differ again. Small private methods next to the row code keep the decision in one spot and reduce weight, blood pressure and Hb to a single call each.

I leave high risk, the supplements and the visit date alone. IFA tablets, albendazole and calcium are things handed out and not things measured, and the class already turns "0" into a dash for them. One comment there does need attention: the IFA note explains itself by saying it follows the same rule as Hb, which stops being true. It has to state its own rule. The class comment also has to stop claiming that weight and urine sugar are shown as stored.

Nothing changes for the code that builds the adapter. Both the Anc_visit and ListPWDetailActivity screens construct it with a context and a list of visits and hand it to a ListView, and the constructor keeps that shape. The records are only read, so no saved data is affected. What users notice is confined to the text of four columns, and for ordinary readings that text is the same as before.

A test should build rows from visits with chosen values and read the TextViews back. For weight and Hb it should cover null, blank, "NA", "na", "0", "0.0" and an ordinary number. For blood pressure it should cover "0 / 0", "0/0", "110 / 0", "0 / 70", "120/", "120/80" and null. The two checks I care about most are that urine sugar "0" stays "0", and that a null Hb yields "-" whatever text the layout starts with.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of ANCVisit_Track records into ListView rows, one row per visit with ten text
  * columns. getView inflates a new row on each call and fills every column from the item's getters.
- * It replaces placeholder values with dashes: "0" or "NA" for high risk, "0 / 0" for blood
- * pressure, and "0" for Hb, IFA tablets, albendazole and calcium. It then rewrites the visit date
- * from year-month-day order to day-month-year. Weight and urine sugar are shown exactly as stored.
+ * It replaces placeholder values with dashes: "0" or "NA" for high risk, and "0" for IFA tablets,
+ * albendazole and calcium. The measured readings (weight, blood pressure, Hb and urine sugar) show
+ * dashes when nothing was recorded, and a half-recorded blood pressure keeps the half that exists.
+ * A urine sugar of zero is a result and is shown as stored. It then rewrites the visit date from
+ * year-month-day order to day-month-year.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -22,6 +24,11 @@
 
     ArrayList<ANCVisit_Track> visitsData;
     Context context;
+
+    // Shown in place of a reading that was not recorded.
+    private static final String NO_READING = "-";
+    // Zero in any spelling, such as "0", "00" or "0.0".
+    private static final String ZERO_PATTERN = "0+(\\.0*)?";
 
 
     /**
@@ -92,45 +99,18 @@
             }
         }
 
-        holder.tv_weight.setText(getItem(position).getPwweight());
-
-        holder.tv_bp.setText(getItem(position).getBp());
-        if(getItem(position).getBp() != null){
-            // Only the exact text "0 / 0", with spaces, becomes "- / -". A value such as "0/0" is
-            // shown as stored.
-            if(getItem(position).getBp().equalsIgnoreCase("0 / 0")){
-                holder.tv_bp.setText("- / -");
-            }else{
-                holder.tv_bp.setText(getItem(position).getBp());
-            }
-        }
-        else{
-            if("0 / 0".equalsIgnoreCase(getItem(position).getBp())){
-                holder.tv_bp.setText("- / -");
-            }
-        }
-
-
-        // Hb is written only inside this check, so a null Hb leaves whatever text the inflated
-        // layout gives the view.
-        if(getItem(position).getHb() != null){
-            if(getItem(position).getHb().equalsIgnoreCase("0")){
-                holder.tv_hb.setText("-");
-            }
-            else{
-                holder.tv_hb.setText(getItem(position).getHb());
-            }
-        }
-        else{
-            if("0".equalsIgnoreCase(getItem(position).getHb())){
-                holder.tv_hb.setText("-");
-            }
-        }
-
-
-        holder.tv_urine_sugar.setText(getItem(position).getUrineSugar());
-        // IFA tablets follows the same rule as Hb: the view is set only for a non-null value, and
-        // "0" becomes "-".
+        holder.tv_weight.setText(readingText(getItem(position).getPwweight()));
+
+        holder.tv_bp.setText(bloodPressureText(getItem(position).getBp()));
+
+
+        holder.tv_hb.setText(readingText(getItem(position).getHb()));
+
+
+        // A zero here is a test result (no sugar found), so only a missing value becomes "-".
+        String urineSugar = getItem(position).getUrineSugar();
+        holder.tv_urine_sugar.setText(isMissing(urineSugar) ? NO_READING : urineSugar);
+        // For IFA tablets the view is set only for a non-null value, and "0" becomes "-".
         if(getItem(position).getIfaTablets() != null){
             if(getItem(position).getIfaTablets().equalsIgnoreCase("0")){
                 holder.tv_ifa.setText("-");
@@ -218,6 +198,49 @@
             e.printStackTrace();
         }
         return rowView;
+    }
+
+
+    /**
+     * True when the stored text holds no value: null, blank, or "NA" in any letter case.
+     */
+    private boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("NA");
+    }
+
+    /**
+     * Text for a reading that can never truly be zero. A missing value or a zero becomes "-".
+     * Everything else is returned as stored.
+     */
+    private String readingText(String value)
+    {
+        if(isMissing(value) || value.trim().matches(ZERO_PATTERN)){
+            return NO_READING;
+        }
+        return value;
+    }
+
+    /**
+     * Text for a blood pressure stored as two numbers around a slash, with or without spaces.
+     * Each half that was not recorded becomes "-". A complete reading is returned as stored.
+     */
+    private String bloodPressureText(String bp)
+    {
+        if(readingText(bp).equals(NO_READING)){
+            return NO_READING + " / " + NO_READING;
+        }
+        // The negative limit keeps an empty second half, so "120/" still gives two parts.
+        String [] halves = bp.split("/", -1);
+        if(halves.length != 2){
+            return bp;
+        }
+        String first = readingText(halves[0].trim());
+        String second = readingText(halves[1].trim());
+        if(first.equals(NO_READING) || second.equals(NO_READING)){
+            return first + " / " + second;
+        }
+        return bp;
     }
 
 
